This test main for the signal machine union always loads the same two data files, always runs ten collision steps, and writes only the union diagram. To try the union on another pair of machines, or for longer, the source has to be edited. There is also nothing to compare the union diagram against, because neither input machine is ever run on its own. It should be possible to give the two input files and the number of collision steps on the command line, with today's behaviour when no arguments are given. Each input should also be run alone for the same number of steps and written as its own diagram, so the union can be checked against its parts.

Right now `main` ignores `args`. It reads `FILE_1` and `FILE_2` from the data directory and takes the first configuration of each. It unites the two signal machines, imports both runs into a fresh union run and prints meta-signals, rules and forecasted collisions. It then calls `make_collision_step(10)` and writes the EPS diagram under `CLASS_NAME + FILE_OUT`. The pair of files and the step count are fixed in the code, so this main can only ever show one picture of one union.

The missing check matters more. The union is only useful if its diagram looks like the two input diagrams drawn over each other. Nothing here produces those input diagrams. Someone reading `testUnion_FSS+3xp1` has nothing at the same step count to compare it with.

I want the arguments to be optional and positional: first file, second file, number of collision steps. With no arguments the file names, the step count of 10 and the output name `FILE_OUT` all stay as they are, so running the main plainly writes the same union diagram it wrote before. When a first file is given, `FILE_OUT` no longer describes the inputs. In that case the output name becomes `testUnion_` + first + `+` + second, which follows the shape of the existing constant.

For example, with no arguments the union is written to `./Output/Test/Eps/agc.operator.Test_Signal_Machine_UniontestUnion_FSS+3xp1` after ten steps, as today. Two more diagrams are added, ending in `testAlone_test_FSS` and `testAlone_test_3xp1`. With the arguments `test_3xp1 test_FSS 25`, the inputs are loaded in that order and the union runs 25 steps. It is written with the suffix `testUnion_test_3xp1+test_FSS`, and each solo run also makes 25 steps.

Loading the first configuration and starting a run is now needed in several places, so I pull the cast and `findFirst().get()` chain into one small private helper that takes a file name. I add a second helper that runs one machine alone and writes its diagram through the same `create_driver_export_run_writer_ancient("EPS", ...)` driver. Both declare `IOException` and stay inside the existing try, so every `IOException` still ends in the one "FAIL opening / reading" message.

One subtlety decides where the solo runs happen. `import_conf(run_u, run_1)` takes `run_1` as a source, and I do not know whether it copies the configuration or keeps referring to it. If I stepped `run_1` forward to draw its solo diagram, the union could see an advanced state, or the solo diagram could pick up changes from the union. I avoid that by loading a fresh run from the file for each solo diagram. I also do this only after the union diagram is written. It costs a second load per input, but the union and the solo runs cannot affect each other.

I could have left `FILE_1`, `FILE_2` and `10` alone and added a second main or another test class for the solo diagrams. That would duplicate the loading and writing code and still leave the union pinned to one pair. Keeping one entry point whose defaults reproduce today's run is smaller and keeps the output layout the same.

Edge cases come from the step argument. If it does not parse as an integer, or if it is negative, I print a message to the error stream and return before loading anything. That early return skips the "### FINISHED ###" line. The comment that says the line is printed even when loading fails is still true for load failures, but I change it to mention the bad step number. A step count of zero is accepted: the diagrams show only the imported configurations, which is a legitimate thing to look at. Giving only a first file keeps `FILE_2` as the second input, and the output name is then built from the two names actually used.

Several comments and javadocs become wrong and need fixing. The javadoc of `main` calls it an executable without parameters. The `FILE_OUT` javadoc should say it applies only when no input file is given. The comment about a missing `FILE_1` or `FILE_2` should speak of either input file instead. I also describe the argument order in the class comment and name the default step count with a constant beside the file names, instead of leaving a bare 10 in the body.

To check the result, run the main without arguments and confirm the union diagram has the same name and content as before, with the two `testAlone_` diagrams next to it. Then run it with a step count such as 25 and with the file order swapped. The union name should follow the order given, every diagram should reflect 25 steps, and the union should still look like the two solo diagrams overlaid. Finally, pass a non-numeric or negative step count and confirm that no file is written and an error line is printed.

@@ -16,6 +16,10 @@
  * Testing operator unify.
  * <p>
  * This main acts as a test main.
+ * <p>
+ * Optional arguments, in order: first file name, second file name (both in the data directory)
+ * and number of collision steps. Each input machine is also run alone for the same number of
+ * steps and written, so that the union diagram can be compared with its parts.
  *
  */
 public final class Test_Signal_Machine_Union implements I_Directory_Constant {
@@ -27,7 +31,7 @@
   private static final String CLASS_NAME = MethodHandles.lookup().lookupClass().getCanonicalName().replaceFirst("^.*.test.", "");
 
   /**
-   * Out file name.
+   * Out file name, used when no input file is given on the command line.
    */
   private static final String FILE_OUT = "testUnion_FSS+3xp1";
 
@@ -46,20 +50,40 @@
   private static final String FILE_2 = "test_3xp1";
 
   /**
-   * Executable without parameters returning nothing.
+   * Number of collision steps when none is given on the command line.
+   */
+  private static final int DEFAULT_STEP_NUMBER = 10;
+
+  /**
+   * Executable with optional parameters returning nothing.
    *
-   * @param args arguments passed on the command line
+   * @param args optional first file name, second file name and number of collision steps
    */
   public static void main(final String[] args) {
-    // Both inputs are loaded inside the try, so a missing FILE_1 or FILE_2 skips the union
+    final String file_1 = args.length > 0 ? args[0] : FILE_1;
+    final String file_2 = args.length > 1 ? args[1] : FILE_2;
+    int step_number = DEFAULT_STEP_NUMBER;
+    if (args.length > 2) {
+      try {
+        step_number = Integer.parseInt(args[2]);
+      } catch (final NumberFormatException nfe) {
+        System.err.println("FAIL parsing step number \"" + args[2] + "\"\n" + nfe);
+        return;
+      }
+      if (step_number < 0) {
+        System.err.println("FAIL negative step number " + step_number);
+        return;
+      }
+    }
+    final String file_out = args.length > 0 ? "testUnion_" + file_1 + "+" + file_2 : FILE_OUT;
+
+    // Both inputs are loaded inside the try, so a missing input file skips the union
     // entirely.
     try {
 
-      I_Run run_1 = ((I_Configuration) Driver_Load_Save.load_SM("./Data/Test/Agc/" + FILE_1).get_configuration()
-          .findFirst().get()).run();
+      I_Run run_1 = load_run(file_1);
 
-      I_Run run_2 = ((I_Configuration) Driver_Load_Save.load_SM("./Data/Test/Agc/" + FILE_2).get_configuration()
-          .findFirst().get()).run();
+      I_Run run_2 = load_run(file_2);
 
       // operator union of two machines into one
       final Signal_Machine_Union mach_union = new Signal_Machine_Union(run_1.get_signal_machine(), run_2.get_signal_machine());
@@ -75,17 +99,48 @@
       // Forecasts are printed before any step, so they reflect the imported signals only.
       Util_Print.print_forecasted_collisions(run_u);
 
-      run_u.make_collision_step(10);
+      run_u.make_collision_step(step_number);
 
       final I_Driver_Run_Writer_Ancient dps = AGC_Center.create_driver_export_run_writer_ancient("EPS", run_u);
-      // CLASS_NAME and FILE_OUT are joined without a separator.
-      dps.write_diagram("./Output/Test/Eps/" + CLASS_NAME + FILE_OUT);
+      // CLASS_NAME and the out name are joined without a separator.
+      dps.write_diagram("./Output/Test/Eps/" + CLASS_NAME + file_out);
+
+      // Each input is reloaded, so its solo run cannot interfere with the imported one.
+      write_alone(file_1, step_number);
+      write_alone(file_2, step_number);
 
     } catch (final IOException ioe) {
       System.err.println("FAIL opening / reading\n" + ioe);
     }
 
-    // Printed even when loading failed, since the catch does not exit.
+    // Printed even when loading failed, since the catch does not exit; only a bad step number
+    // stops earlier.
     System.out.println("### FINISHED ###");
   }
+
+  /**
+   * Loads a signal machine from the data directory and starts a run on its first configuration.
+   *
+   * @param file_name name of the file in the data directory
+   * @return a fresh run on the first configuration
+   * @throws IOException if the file cannot be opened or read
+   */
+  private static I_Run load_run(final String file_name) throws IOException {
+    return ((I_Configuration) Driver_Load_Save.load_SM("./Data/Test/Agc/" + file_name).get_configuration()
+        .findFirst().get()).run();
+  }
+
+  /**
+   * Runs a machine alone for the given number of collision steps and writes its diagram.
+   *
+   * @param file_name name of the file in the data directory
+   * @param step_number number of collision steps
+   * @throws IOException if the file cannot be opened or read
+   */
+  private static void write_alone(final String file_name, final int step_number) throws IOException {
+    final I_Run run = load_run(file_name);
+    run.make_collision_step(step_number);
+    final I_Driver_Run_Writer_Ancient dps = AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
+    dps.write_diagram("./Output/Test/Eps/" + CLASS_NAME + "testAlone_" + file_name);
+  }
 }
